The sign-in presenter can only ask for a visitor token or a user token at the level of the whole app: it always sends just the client credentials, plus the open user id for login. Apps that serve more than one shop have no way to ask for a token scoped to a particular shop. Callers should be able to pass an optional shop id to both requests, and existing calls should keep behaving exactly as today.

Both requests build a HashMap of form fields and post it through BaseService.getInstance().simplePostRequest. initToken sends client_id and client_secret. login sends the same two plus open_user_id. No field names a shop, so the token that comes back is always issued for whatever the credentials default to. The sign-in API takes an optional kdt_id field to pick a shop. Nothing in the presenter can set it, so any multi-shop caller would have to copy the whole request code to add it.

I want to add kdt_id as an optional field, not change the existing methods. The fragment calls initToken(clientId, clientSecret) and login(clientId, clientSecret, openUserId) with resource strings, and those calls must still compile and send the same body. So I keep both signatures. Each one delegates with a null shop id to a new method that takes one more String argument. The shop id goes into the map only when it is non-null and non-empty, so the default path posts exactly the fields it posts now.

I could add a setter on the presenter that stores a shop id in a field. I prefer an argument instead, because the fragment creates a fresh presenter for each call. A stored field would also add ordering rules between the setter and the request. I apply the check with a plain null-and-length test, so I need no new import. Each request method checks on its own, and the two match. The existing comment in login still holds: it differs from initToken only by open_user_id and the endpoint, because kdt_id is handled the same way in both.

Here are two examples. Today initToken("abc", "xyz") posts client_id=abc and client_secret=xyz to the init endpoint. After the change the same call posts the same two fields and nothing else. The new call initToken("abc", "xyz", "123") posts client_id=abc, client_secret=xyz and kdt_id=123. For login, login("abc", "xyz", "u1", "123") adds kdt_id=123 next to open_user_id=u1. Passing "" or null as the shop id leaves kdt_id out, so a caller that reads an empty resource string gets today's behaviour and does not send an empty field the server might reject.

The callbacks do not change. Success still passes the raw reply to initTokenView or loginView, and failure still passes null, so the view needs no change. A test should capture the params map handed to simplePostRequest. For the old signatures the key set should be exactly the current one. A non-empty shop id should add kdt_id with that value. An empty or null shop id should leave kdt_id absent.

@@ -39,9 +39,20 @@
     }
 
     public void initToken(String clientId, String clientSecret) {
+        initToken(clientId, clientSecret, null);
+    }
+
+    /**
+     * Same as {@link #initToken(String, String)}, but scopes the token to the shop given by kdtId.
+     * A null or empty kdtId sends no shop field, exactly like the two-argument form.
+     */
+    public void initToken(String clientId, String clientSecret, String kdtId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
         params.put("client_secret", clientSecret);
+        if (kdtId != null && kdtId.length() > 0) {
+            params.put("kdt_id", kdtId);
+        }
         // The reply is handed over as text, unparsed; onStart does nothing, so no loading state is
         // shown from here.
         BaseService.getInstance().simplePostRequest(INIT_TOKEN_URL, params, new CallBackListener<String>() {
@@ -63,11 +74,22 @@
     }
 
     public void login(String clientId, String clientSecret, String openUserId) {
+        login(clientId, clientSecret, openUserId, null);
+    }
+
+    /**
+     * Same as {@link #login(String, String, String)}, but scopes the token to the shop given by kdtId.
+     * A null or empty kdtId sends no shop field, exactly like the three-argument form.
+     */
+    public void login(String clientId, String clientSecret, String openUserId, String kdtId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("client_id", clientId);
         params.put("client_secret", clientSecret);
         // login differs from initToken only by this extra parameter and the endpoint it posts to.
         params.put("open_user_id", openUserId);
+        if (kdtId != null && kdtId.length() > 0) {
+            params.put("kdt_id", kdtId);
+        }
         BaseService.getInstance().simplePostRequest(LOGIN_URL, params, new CallBackListener<String>() {
             @Override
             public void onStart() {
